The pass-presenter dialog hands the presenter role to the tapped peer and closes, but whoever opened it never finds out what happened. The screen that shows it cannot tell whether the role went to someone, to whom, or whether the user backed out. The same is true when the session has already ended at the moment of the tap. Hosts should be able to react, for example to update their controls or show which peer now presents. Hosts that don't care should keep working exactly as they do today.

Today the dialog is purely fire-and-forget. The click listener records an analytics event and then, if a session still exists, looks up the peer at the tapped position in the shared `peers` list. If a session still exists, it calls `passPresenterRole` with that peer's id. Either way it calls `dismiss()`. Nothing is returned to the fragment or activity that opened the dialog. Closing it with back or an outside tap is not observed at all. The opener therefore has no reliable signal to update its own state. It would have to guess from the session, which it can probably only do by polling or by a listener on the presenter control that it may not have.

The natural shape for this in a `DialogFragment` is a small callback interface that the host implements. The dialog looks the host up at the moment it needs it. I don't want to store a listener in a field passed through `newInstance`. The fragment can be recreated by the framework, and that is exactly why the theme already lives in the arguments rather than in a field. A stored listener would be lost on recreation, and it would leak the host if held strongly. Looking up `getParentFragment()` first and `getActivity()` second works after recreation too, because both are re-attached by the framework.

I also considered a target fragment or a fragment-result API. The target-fragment approach is deprecated in androidx. A result API would push a Bundle-based protocol onto callers. It would also mean serialising the chosen `SPeer`, whose serialisability I don't know. An interface keeps the `SPeer` object as it is and needs nothing from callers that don't implement it.

The interface gets two methods. One says the role was passed to a given peer. The other says the dialog closed without passing it. The second covers two cases. The first is the user cancelling with back or an outside tap, which I catch by overriding `onCancel`. The second is the existing branch where the session is null at tap time: no role is passed, but the dialog is still dismissed. Reporting that as "not passed" is more honest than staying silent. The host would otherwise be left waiting for a pass notification that never comes.

Double reporting has to be ruled out. `dismiss()` does not route through `onCancel`, which only fires when the dialog is cancelled. So a tap produces exactly one callback: passed, or not-passed when the session is gone. A back press produces exactly one not-passed callback. In the click listener I resolve the host before calling `dismiss()`, so the lookup happens while the fragment is certainly still attached. The notification also comes after `passPresenterRole`, so a host that reads session state in its callback already sees the request made.

Take the shared list holding peers A and B with a live session, and the user tapping position 1. Under the present lines the analytics event is tracked with value 1, `passPresenterRole` gets B's id, and the dialog dismisses; the host hears nothing. Under the new lines the same three things happen in the same order. In addition, a host implementing the interface gets `onPresenterRolePassed` with B, just before the dismiss. Now take the same dialog with the session ended before the tap. Today it just dismisses. With the change, an implementing host also receives `onPresenterRolePassCancelled`.

For a host that does not implement the interface, the lookup returns null and every call site checks for that. Analytics, the pass request and dismissal are unchanged. The existing caller builds the dialog with `newInstance(theme)`, and that signature stays as it is, so it still compiles and behaves as before.

The new `onCancel` override must call `super.onCancel(dialog)` first so that the base class keeps its own cancel handling. It needs the `DialogInterface` import. The inline comment about the null-session branch has to mention the new notification so it stays true. The file header comment also gains a sentence about the callback.

An edge case is a parent fragment and an activity that both implement the interface. The parent fragment wins, because it is the closer owner and most likely the one that opened the dialog. Only one of them is notified. Another is an empty peer list. The user cannot tap anything then, so the only possible outcome is a cancel, which is reported like any other.

A test should pin down several cases. A tap with a live session gives one passed callback carrying the peer at that adapter position and no cancel callback. A tap with no session gives one cancel callback and no pass request. Cancelling the dialog gives exactly one cancel callback. A host without the interface sees no change and no exception. It is also worth checking that the parent fragment takes precedence over the activity when both implement it.

@@ -4,11 +4,14 @@
  * theme the dialog. onCreateDialog then fills the shared peers list from the session and binds it
  * to a PeerListAdapter. The click listener indexes that same list by adapter position, records an
  * analytics event, asks the session's presenter control to pass the role, and dismisses.
+ * A parent fragment or activity implementing PassPresenterListener is told whether the role was
+ * passed, and to whom, or whether the dialog closed without passing it.
  */
 package com.mivilin.joinme.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,17 @@
                             "pass_presenter_role",
                             null, position);
             Session session = AppServices.sessionManager().getSession();
-            // If the session has ended by the time of the tap, no role is passed, but the dialog
-            // is still dismissed.
+            PassPresenterListener listener = findListener();
+            // If the session has ended by the time of the tap, no role is passed and the host is
+            // told so, but the dialog is still dismissed.
             if (session != null) {
-                session.getPresenterControl().passPresenterRole(peers.get(position).getPeerId());
+                SPeer peer = peers.get(position);
+                session.getPresenterControl().passPresenterRole(peer.getPeerId());
+                if (listener != null) {
+                    listener.onPresenterRolePassed(peer);
+                }
+            } else if (listener != null) {
+                listener.onPresenterRolePassCancelled();
             }
             PassPresenterDialog.this.dismiss();
         }
@@ -68,6 +78,28 @@
         args.putSerializable("THEME", theme);
         result.setArguments(args);
         return result;
+    }
+
+    /**
+     * Optional callback for whoever shows this dialog. The parent fragment is asked first, then
+     * the hosting activity; if neither implements it, the outcome is not reported.
+     */
+    public interface PassPresenterListener {
+        /** Called after the presenter role was requested to be passed to the given peer. */
+        void onPresenterRolePassed(SPeer peer);
+
+        /** Called when the dialog closes without passing the presenter role to anyone. */
+        void onPresenterRolePassCancelled();
+    }
+
+    private PassPresenterListener findListener() {
+        if (getParentFragment() instanceof PassPresenterListener) {
+            return (PassPresenterListener) getParentFragment();
+        }
+        if (getActivity() instanceof PassPresenterListener) {
+            return (PassPresenterListener) getActivity();
+        }
+        return null;
     }
 
     private Theme getDialogTheme() {
@@ -112,6 +144,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: the role stays where it is.
+        PassPresenterListener listener = findListener();
+        if (listener != null) {
+            listener.onPresenterRolePassCancelled();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppServices.analytics().trackScreen("pass_presenter_dialog");
